ScrollDotsDecoration is silent when its output goes wrong. The dot centres are computed once, so if the item count or view size changes later, the row is drawn with outdated dots and logcat shows nothing. An empty list on the first computation, or a row wider than the view, is equally hard to spot. With an unsuitable layout manager, the draw fails on a bare cast.

Please make these situations visible in logcat, with the relevant numbers or class name. A lasting mismatch must not be logged on every frame. Drawing and thrown exceptions must stay as they are.

The call to computeDotCenters in onDraw sits behind the initialized check, so the centres in dotCenters reflect the adapter and the view at a single moment. Every later draw walks that same list and passes each point to drawDot. Nothing compares the list with the current item count or size, and nothing is logged. A developer who sees too few dots, or dots in the wrong place, has to work out the caching from the source.

Take a list that has 3 items when the centres are computed and grows to 5 later. With the present lines, dotCenters still holds 3 points, so 3 dots are drawn. Once selectedPosition is 3 or 4, the comparison selectedPosition == index is false for every dot, so none is highlighted. Logcat stays empty throughout. With the new lines, the first draw after the growth logs the warning "Drawing 3 dots for 5 items, centers are computed only once", and the drawing itself is the same.

The obvious alternative is to recompute the centres whenever something changes. That would probably be a sensible follow-up, but it alters what appears on screen, and this task is about diagnostics only. I therefore keep the caching and report its consequences. The warning says that centres are computed only once, which points the reader straight at the cause.

The main constraint is that onDraw runs for every frame, so a plain warning on mismatch would flood logcat during a scroll. I remember the item count, width and height seen on the latest draw and return early when all three are unchanged. A single "already warned" boolean would be simpler, but it would hide a second change, such as a list going from 5 items to 8. Comparing three integers per frame costs next to nothing, and the message strings are built only when a warning is actually written.

The remembered values alone are not enough, because the question is whether the live state matches the cached centres. For the item count, dotCenters.size already gives the cached side. For the size, I store the width and height at the end of computeDotCenters. If the list goes from 3 items to 5 and back to 3, the last step updates the remembered count but logs nothing, since the dots fit again. One cost remains: if the view's height is animated, each frame has a new height and produces a warning. That ends with the animation, and I accept it.

The computation itself also deserves some output. I log one debug line with the dot count, view size and step, because these numbers explain where the dots end up. If the count is 0 at that point, dotCenters stays empty for good, so a warning says that no dots will ever be drawn. If items arrive afterwards, the mismatch check adds "Drawing 0 dots for 3 items", for example, which makes the sequence of events clear.

The second warning there covers a row that does not fit. Each dot takes up one step, and the outermost spacing on both sides is empty, so the visible row is dotCount * step - 2 * dotSpacing wide. With a step of 20 and a spacing of 6, 20 dots need 388 pixels. In a view 300 pixels wide, the present code gives no hint of the overflow, while the new lines report 388.0 px against 300 px. With 3 dots the row needs 48 pixels and no warning appears.

The layout manager is cast with "as LinearLayoutManager", which throws if the type is wrong or the value is null. I want the log to state the requirement and the class that was found, so I check the type first, log an error, and then perform the same cast on the same value. Throwing a custom exception would carry the message too, but it would change what callers get. For a missing layout manager the error prints null as the class, and the cast still fails as before.

A missing adapter needs care. onDraw returns without drawing when parent.adapter is null, so a warning about drawing dots for 0 items would be false in that case. The mismatch check therefore leaves as soon as there is no adapter, without touching the remembered values. A ticket bottom sheet constructs ScrollDotsDecoration with two colours, two sizes and a flag, and that call is unaffected.

A test should draw twice with 3 items, then twice with 5, and expect exactly one item count warning. It should also cover a changed height, a return to the original count without a warning, and a layout manager of the wrong type that logs an error and still throws a ClassCastException. The calls to android.util.Log need a device, a simulated Android environment or a mock, which probably already holds for any test that exercises Paint and Canvas here.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +40,18 @@
 
     private var initialized = false
 
+    // The view size the cached centres were computed for. Their item count is dotCenters.size.
+    private var computedWidth = 0
+
+    private var computedHeight = 0
+
+    // The values seen on the latest draw, so that a lasting mismatch is logged only once.
+    private var lastSeenItemCount = 0
+
+    private var lastSeenWidth = 0
+
+    private var lastSeenHeight = 0
+
     private fun drawDot(canvas: Canvas, x: Float, y: Float, selected: Boolean) {
 
         val paint = if (selected) selectedPaint else normalPaint
@@ -67,6 +80,47 @@
 
             currentX += step
         }
+
+        computedWidth = view.width
+        computedHeight = view.height
+        lastSeenItemCount = dotCount
+        lastSeenWidth = view.width
+        lastSeenHeight = view.height
+
+        Log.d(TAG, "Computed $dotCount dot centers for a ${view.width}x${view.height} view, step $step")
+
+        if (dotCount == 0) {
+            Log.w(TAG, "No items when the centers were computed, so no dots will ever be drawn")
+        }
+
+        // The spacing outside the first and the last dot is empty and may be cut off.
+        val rowWidth = dotCount * step - 2 * dotSpacing
+
+        if (rowWidth > view.width) {
+            Log.w(TAG, "Dot row needs $rowWidth px but the view is ${view.width} px wide")
+        }
+    }
+
+    private fun logStaleCenters(view: RecyclerView) {
+
+        // Nothing is drawn without an adapter, so there is nothing to report either.
+        val itemCount = view.adapter?.itemCount ?: return
+
+        if (itemCount == lastSeenItemCount && view.width == lastSeenWidth && view.height == lastSeenHeight) {
+            return
+        }
+
+        lastSeenItemCount = itemCount
+        lastSeenWidth = view.width
+        lastSeenHeight = view.height
+
+        if (itemCount != dotCenters.size) {
+            Log.w(TAG, "Drawing ${dotCenters.size} dots for $itemCount items, centers are computed only once")
+        }
+
+        if (view.width != computedWidth || view.height != computedHeight) {
+            Log.w(TAG, "Dots were placed for a ${computedWidth}x$computedHeight view, now ${view.width}x${view.height}")
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -77,13 +131,21 @@
 
         if (!initialized) {
             computeDotCenters(parent)
+        } else {
+            logStaleCenters(parent)
         }
 
         if (parent.adapter == null) {
             return
         }
 
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val currentLayoutManager = parent.layoutManager
+
+        if (currentLayoutManager !is LinearLayoutManager) {
+            Log.e(TAG, "A LinearLayoutManager is required, found ${currentLayoutManager?.javaClass?.name}")
+        }
+
+        val layoutManager = currentLayoutManager as LinearLayoutManager
 
         val position = layoutManager.findFirstCompletelyVisibleItemPosition()
 
@@ -98,4 +160,9 @@
             drawDot(canvas, point.first, point.second, selectedPosition == index)
         }
     }
+
+    private companion object {
+
+        const val TAG = "ScrollDotsDecoration"
+    }
 }
